The application sets everything up in every process it starts. Any secondary process, such as a push, web or service process declared with its own process name, configures the ijk video player it never uses. It also registers Bugly as a full uploader, so crash reporting runs and uploads from every process alike. Start-up should know which process it is in. The video player should be configured only in the app's main process, and Bugly should upload only from there. Crashes in other processes must still be caught, and the main process must behave exactly as it does today.

Today onCreate does the same work in every process. It fills the BaseCore appearance fields and calls ComCore.init. In release builds it installs the CrashClient listener. It sets the global VideoViewManager config with the ijk factory and then calls CrashReport.initCrashReport with the debug flag set to true. Android creates a fresh HTApplication and runs onCreate for each process the app declares. Any component with its own process name therefore pays for all of this.

For the player config that work is wasted. Activities that show video live in the main process, and the config only affects players created later. Bugly is worse off. With the plain three-argument initCrashReport, every process registers as an uploader, so a second process competes with the main one to send reports. Bugly handles this through its UserStrategy, whose setUploadProcess flag controls whether the calling process uploads. The documented use is to pass true only in the main process. I want onCreate to know whether it is in the main process and to act on that.

Knowing this needs the current process name. From API 28 the static Application.getProcessName() gives it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). A process can see its own entries there unless the list is missing. I put this in a private helper at the bottom of the class, next to attachBaseContext, and it returns null whenever nothing matches or the service or list is missing. This probably needs a compile SDK of at least 28, which the project very likely already has.

I also considered reading /proc/self/cmdline. It adds file handling and parsing for no gain over the two platform calls. Another option is a field on BaseCore or ComCore, but that would define state in code this class only consumes, and the decision belongs to the application class itself.

The null case matters most. If the name cannot be resolved, I treat the process as the main one. Start-up then falls back to today's behaviour, configuring the player and uploading crashes, and never silently skips set-up in the process that actually shows UI. So mainProcess is processName == null or processName.equals(getPackageName()). Secondary processes are named after the package with a colon suffix by default, so they fail the equality. A fully custom process name fails it too, which is the right result.

Not everything gets gated. The BaseCore fields are cheap static assignments. ComCore.init sets BaseCore.isRelease, which the CrashClient branch reads, and it probably holds other shared state that code in any process may use. I leave both running everywhere. The CrashClient listener also stays in every release process, because a crash in a helper process still needs its handler. Bugly itself is still initialised everywhere too, so each process still records native and Java crashes. Only uploading becomes main-process-only. The app id literal and the debug flag argument stay exactly as they are. The only change to that call is the extra strategy argument.

An example. Suppose the package name is "com.kotlin.core.huotui". In the main process the name resolves to that same string. mainProcess is true, the player config is set as now, and the strategy uploads, which matches today. In a process named "com.kotlin.core.huotui:remote", the current code sets the ijk factory and starts a full Bugly uploader. With the new code the player config is skipped and the strategy's upload flag is false, while ComCore.init, the release crash listener and Bugly's crash capture still run. On an older device where getRunningAppProcesses returns null, the helper returns null, mainProcess is true, and that process behaves exactly as today.

Two comments need mending. The class header says onCreate switches the player and starts Bugly without qualification, so it has to mention the main-process restriction. The comment above the player config has to say it runs only in the main process. The imports gain ActivityManager, Build, android.os.Process and java.util.List. Because it is a single-type import, android.os.Process takes precedence over java.lang.Process, and nothing in the file uses the latter.

For tests, the existing instance check against HTApplication is unaffected. A Robolectric test should pin down that the main process sets the player config and that a process whose name carries a suffix of the package does not. It should also check that an unresolvable name counts as main. If the helper can be reached from the test, comparing its result with getPackageName() under a default Robolectric run is a cheap sanity check.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts. onCreate fills BaseCore's static appearance
  * settings and initializes ComCore with a base URL and empty keys. In release builds it installs a
  * crash listener that logs and exits through ActivityHandler. It then switches the video player to
- * the ijk factory with logging off and starts Bugly crash reporting. attachBaseContext installs
- * MultiDex before any of this runs.
+ * the ijk factory with logging off, but only in the app's main process, and starts Bugly crash
+ * reporting in every process while letting only the main process upload reports. attachBaseContext
+ * installs MultiDex before any of this runs.
  */
 package com.kotlin.core.huotui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -24,11 +28,17 @@
 import com.kotlin.core.huotui.utils.CrashClient;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 public class HTApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        // When the name cannot be resolved the process is treated as the main one, so start-up
+        // behaves as before rather than skipping the player and crash upload set-up.
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
         BaseCore.barColor = R.color.color_313B49;//状态栏颜色
         BaseCore.titleColor = "#ffffff";//状态栏字体颜色
         BaseCore.backImg = R.drawable.icon_back_white;
@@ -54,14 +64,20 @@
         }
 
         // The config is set in Application.onCreate, before any activity exists, so players
-        // created afterwards use the ijk factory.
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(false)
-                //                设置ijk播放器
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .build());
+        // created afterwards use the ijk factory. Only the main process hosts the activities that
+        // play video, so secondary processes skip it.
+        if (mainProcess) {
+            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                    .setLogEnabled(false)
+                    //                设置ijk播放器
+                    .setPlayerFactory(IjkPlayerFactory.create())
+                    .build());
+        }
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Every process still records crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     @Override
@@ -71,4 +87,29 @@
         // classes that may live in secondary dex files.
         MultiDex.install(this);
     }
+
+    /**
+     * Returns the name of the process this Application instance runs in, or null if it cannot be
+     * determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
